When a failed or pending transaction has no note, its row still ends with an "Estatus:" label followed by nothing, and a missing note shows up as the word "null". This looks broken to users scrolling their movements. Rows whose note is missing or blank should simply leave out the status line. Rows with a real note should keep showing it exactly as they do now.

Three branches of the label switch end a non-successful row with a status line. These are the "patria" payment, the four purchase labels and the default payment branch. Each one formats the item's note, held in footer, into a red bold "Estatus:" line. None of them checks what footer contains. If the note is an empty string, the row renders "Estatus:" with an empty bold span after it. If the note is null, String.format turns it into the literal text "null". For a rejected or pending row those are exactly the cases where the user wants a clear reading, and both make the row look broken.

I want one rule, applied the same way in all three places, so the status formatting should live in a single private static helper next to getView. The helper takes the message built so far and the note. It returns the message unchanged when the note is null or only whitespace. Otherwise it appends the same "<br>Estatus: <font color=\"#f44336\"><b>%s</b></font>" fragment as before. I considered putting a placeholder word in footer once, near where it is read, which would touch only one line. I decided against it because that invents a status the server never gave. An omitted line is more honest than a made-up one, and it leaves the existing wording untouched.

In the "patria" and default branches, the second flag != 1 check becomes a call to the helper. The grey colour and the conditional "Debitado" line for flag 0 stay as they are. In the purchase branch the status is currently part of the same format string as the "Monto" line, so I split that string. The amount is formatted first, and the helper then adds the status. The grey colour for flag != 1 is unchanged, and the green "Acreditado" path for flag 1 is not touched. The comments that describe these branches say the status is always shown, so they need to mention that it only appears when the note is not blank. The default branch comment only says it matches "patria", which stays true.

Take a "saldoT" item with flag 2 and an empty note. Today it shows "Compra de saldo con transferencia.", then the Monto line, then "Estatus:" with nothing after it. With the change it stops after the Monto line and is still greyed. Now take a default payment with flag 0 and a null note. Today it ends with a Debitado line followed by "Estatus: null". With the change it ends at the Debitado line. A note such as "Rechazado" produces the same HTML as before in every branch, because the fragment text is identical and I pass the note through without trimming it.

A test should check all three branches with a null note, an empty note and a whitespace-only note, and expect no "Estatus" text in the message. It should also confirm that a non-blank note still yields the exact same fragment. Nothing visible to callers changes: getItem, getCount and getItemId are untouched, and MovementsFragment keeps building the adapter the same way.

@@ -114,7 +114,7 @@
                 message = String.format("Pagó a %s.<br>%s: %s<br>Monto: Bs %s", accountNumber, description, id.replace("|", " / "), amount);
                 // Flag 1 adds the debited total. Flag 0 adds it too but greys the row and shows
                 // the note as a status. Any other flag shows no debit, greys the row and shows the
-                // status.
+                // status. The status line is left out when the note is missing or blank.
                 if(flag != 1)
                 {
                     if(flag == 0)
@@ -124,7 +124,7 @@
                 else
                     message = String.format("%s<br>Debitado: Bs %s", message, total);
                 if(flag != 1)
-                    message = String.format("%s<br>Estatus: <font color=\"#f44336\"><b>%s</b></font>", message, footer);
+                    message = appendStatus(message, footer);
                 break;
             // The four purchase labels fall through the same way to pick their text before sharing
             // the status step.
@@ -140,10 +140,10 @@
                 if(message.isEmpty())
                     message = "Compra de saldo con Binance Pay.";
                 // Flag 1 shows the credited amount in green; any other value greys the row and
-                // appends the note as a red status.
+                // appends the note as a red status when the note is not blank.
                 if(flag != 1)
                 {
-                    message = String.format("%s<br>Monto: Bs %s<br>Estatus: <font color=\"#f44336\"><b>%s</b></font>", message, amount, footer);
+                    message = appendStatus(String.format("%s<br>Monto: Bs %s", message, amount), footer);
                     textColor = "#aaaaaa";
                 }
                 else
@@ -165,7 +165,7 @@
                 else
                     message = String.format("%s<br>Debitado: Bs %s", message, total);
                 if(flag != 1)
-                    message = String.format("%s<br>Estatus: <font color=\"#f44336\"><b>%s</b></font>", message, footer);
+                    message = appendStatus(message, footer);
                 break;
         }
         titleText.setTextColor(Color.parseColor(textColor));
@@ -174,4 +174,13 @@
         bodyText.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
         return view;
     }
+
+    // Appends the note as a red status line. A missing or blank note leaves the message as it
+    // is, so the row never ends with an empty "Estatus:" label or the text "null".
+    private static String appendStatus(String message, String note)
+    {
+        if(note == null || note.trim().isEmpty())
+            return message;
+        return String.format("%s<br>Estatus: <font color=\"#f44336\"><b>%s</b></font>", message, note);
+    }
 }
